The specialty order detail tests only ever open the screen on a paid order. Opening an order whose receipt is already confirmed, where the screen should offer deletion from the start, is untested. The deletion checks are also weak: the order's absence from the user's list is asserted without showing it was ever there, and nothing checks that the screen really closes. The refused stale confirmation looks only at the message and the button label, not at the order. Please cover the already received order and make these outcomes properly verified, keeping every existing check.

The receipt button on this screen has two meanings: it confirms receipt while the order is paid, and it deletes once the order is received. The present setup, `paidOrderDetail`, creates the order, marks it paid and opens the screen in one go. Every test built on it therefore starts with a paid order, and the delete action is reached only by pressing the same button a moment earlier on the same screen. A user who comes back to an order received some time ago takes a different route, because the first load itself has to produce `删除订单`.

That route matters because the label `确认收货` is the layout's own text, as the comment next to the `waitUntil` says. If the screen set the delete label only after its own confirmation, and not when it loads a received order, `confirmReceiptThenDeleteOrder` would still pass. A returning user would then see `确认收货` on an order that can no longer be confirmed.

The checks after deletion have a gap of their own. The last assertion is `assertFalse` over `any { it.id == id }` on the first page of specialty orders. Suppose the new order has id 57 and the list call returns an empty page, for whatever reason. `any` gives false, and the test passes although it proves nothing about deletion. With a check that the order is listed just before the button is pressed, the same empty page makes `assertTrue(isListed(57))` fail. When the list works, the order has to go from present to absent, and only the deletion between the two checks explains that.

The test's description also promises that the screen closes, but only the result code is compared with `SpecialtyOrderDetailActivity.ResultCodeToSpe`. An activity can set its result and stay open. In that case the present assertions all pass, whereas an additional `assertTrue(detail.isFinishing)` fails. I keep the result code check, since it covers what the previous screen receives, and put the new check directly after it. `AccountSupport.later()` already runs before both, so I expect the activity to have finished by then.

To open an order that is already received, I need the moment between paying and opening. I split the setup into `paidOrder`, which returns the id of a paid order, and `openDetail`, which opens the screen and waits until the status text has come. `paidOrderDetail` stays as the combination of the two, with the same return type and the same assertions about receipt and payment, so the existing tests keep their starting point. A flag on `paidOrderDetail` would be the alternative, but its assertion on `确认收货` would then have to be conditional, which makes the setup harder to read than two small steps.

The new test confirms receipt through the API with `confirmReceived`, as the stale test does, but before the screen exists. It then opens the screen, waits for `删除订单` and checks that payment is not offered. I wait for the label instead of asserting it at once, because the lines I can rely on do not promise that the status text and the button text are set in the same step. If the label never changes from the layout text, the wait cannot succeed, which is the failure I want.

Deletion should look the same from both routes, so the checks go into one helper, `deleteReceived`, which both tests call. It takes the id and the screen, requires the order to be listed, confirms the dialog, expects `订单删除成功`, and then checks the result code, the closing and the absence from the list. All the assertions that follow the deletion today are in it, so nothing is lost by moving them. The list query appears several times, and `isListed` gives it one place.

The stale case deserves one more step. At present it checks the message `订单当前状态不能确认收货` and that the label is still `确认收货`, both of which concern the screen only. A refused second confirmation should also leave the order alone. I therefore ask the server again and expect `已收货`, and I expect the order to be in the list still. I do not reopen the screen there, because the new test already covers opening a received order.

There is one assumption to check when this runs: a newly bought order has to be on page 1 of the list with the two empty filters. The user is new and has probably just this one order, so paging should not hide it, and the present absence check already relies on the same query. The comment at the top says that both tests start from the same state, which stops being true with a third test, so it has to describe the separate steps and limit that claim to the tests that confirm receipt on the screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the specialty order detail screen on a paid order made by a fresh user. paidOrderDetail
- * creates, pays and opens the order, then checks that the screen offers receipt and not payment,
- * so both tests start from the same state. The receipt button changes its action with the order
+ * Tests the specialty order detail screen on an order made by a fresh user. paidOrder creates and
+ * pays the order, openDetail opens its screen. paidOrderDetail does both and checks that the screen
+ * offers receipt and not payment, so the tests that confirm receipt on the screen start from the
+ * same state. The receipt button changes its action with the order
  * state: it confirms receipt while the order is paid and deletes once it is received. The stale
  * test changes the order on the server after the screen has loaded, so the screen still shows the
  * old action.
@@ -21,6 +22,7 @@
 import com.zx.zsh.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +33,48 @@
 class SpecialtyOrderDetailActivityTest {
     private fun api() = NetWorkHelper.instance().createApi(OrderApi::class.java)
 
-    /** A paid specialty order of a new user, shipped to its default address; its detail screen opened. */
-    private fun paidOrderDetail(): Pair<Int, SpecialtyOrderDetailActivity> {
+    /** A paid specialty order of a new user, shipped to its default address. */
+    private fun paidOrder(): Int {
         AccountSupport.loginNewUser()
         val id = NetWorkHelper.instance().createApi(DistributionApi::class.java)
             .purchaseViewpointToSpecialty(10, "specialty", "1", MallSupport.address(), "").blockingFirst().data!!.id
         // The order is marked paid before the screen opens, so the first load shows the paid
         // state.
         AppTestApplication.backend.markPaid(id.toString())
+        return id
+    }
+
+    /** The detail screen of the order, loaded. */
+    private fun openDetail(id: Int): SpecialtyOrderDetailActivity {
         val detail = Robolectric.buildActivity(SpecialtyOrderDetailActivity::class.java, Intent().putExtra("id", id).putExtra("myOrderType", 1)).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.mTextOrderStatus).text.isNotEmpty() } // the order has come ("确认收货" is the layout's own text)
+        return detail
+    }
+
+    /** A new paid order and its detail screen, which offers receipt and not payment. */
+    private fun paidOrderDetail(): Pair<Int, SpecialtyOrderDetailActivity> {
+        val id = paidOrder()
+        val detail = openDetail(id)
         assertEquals("确认收货", receipt(detail).text.toString())
         assertFalse(detail.findViewById<android.view.View>(R.id.mTextToPay).isShown)
         return id to detail
     }
 
     private fun receipt(detail: SpecialtyOrderDetailActivity) = detail.findViewById<TextView>(R.id.mTextReceipt)
+
+    /** Whether the order is on the first page of the user's specialty orders. */
+    private fun isListed(id: Int) = api().myOrderSpecialty("", "", 1).blockingFirst().data!!.data!!.any { it.id == id }
+
+    /** Deletes a received order from its screen: the screen closes with its result and the order leaves the list. */
+    private fun deleteReceived(id: Int, detail: SpecialtyOrderDetailActivity) {
+        assertTrue(isListed(id)) // otherwise its absence below would prove nothing
+        MallSupport.confirm(detail, R.id.mTextReceipt)
+        MallSupport.tipShown("订单删除成功")
+        AccountSupport.later()
+        assertEquals(SpecialtyOrderDetailActivity.ResultCodeToSpe, shadowOf(detail).resultCode)
+        assertTrue(detail.isFinishing)
+        assertFalse(isListed(id))
+    }
 
     /** Receipt of a paid order confirmed completes it on the server; the finished order is then deleted and the screen closes. */
     @Test
@@ -57,13 +85,7 @@
         // The same button turns into delete once the server reports the order received.
         waitUntil { receipt(detail).text.toString() == "删除订单" }
         assertEquals("已收货", api().getOrderDetail(id).blockingFirst().data!!.status_zh)
-        MallSupport.confirm(detail, R.id.mTextReceipt)
-        MallSupport.tipShown("订单删除成功")
-        AccountSupport.later()
-        assertEquals(SpecialtyOrderDetailActivity.ResultCodeToSpe, shadowOf(detail).resultCode)
-        // The deleted order must no longer appear on the first page of the user's specialty
-        // orders.
-        assertFalse(api().myOrderSpecialty("", "", 1).blockingFirst().data!!.data!!.any { it.id == id })
+        deleteReceived(id, detail)
     }
 
     /** Receipt confirmed elsewhere while the screen still offers it: the server refuses and its message is shown. */
@@ -77,5 +99,19 @@
         MallSupport.tipShown("订单当前状态不能确认收货")
         // The refusal leaves the button label unchanged.
         assertEquals("确认收货", receipt(detail).text.toString())
+        // The order itself stays received and listed.
+        assertEquals("已收货", api().getOrderDetail(id).blockingFirst().data!!.status_zh)
+        assertTrue(isListed(id))
+    }
+
+    /** An order received before its screen opens is offered for deletion at once, without a confirmation on the screen. */
+    @Test
+    fun receivedOrderIsDeletedFromNewScreen() {
+        val id = paidOrder()
+        api().confirmReceived(id).blockingFirst()
+        val detail = openDetail(id)
+        waitUntil { receipt(detail).text.toString() == "删除订单" }
+        assertFalse(detail.findViewById<android.view.View>(R.id.mTextToPay).isShown)
+        deleteReceived(id, detail)
     }
 }
